A bookmark carries the times of a saved trip, but it cannot say whether that trip is still ahead, in progress or already over. Every caller has to work this out from the raw times, and mixed UTC offsets make that easy to get wrong. Let a bookmark answer this for any given moment, without changing what is stored.

BookmarkEntity is only a constructor full of columns today, and it ends at searchPassengers with no class body. A caller that wants to separate old trips from coming ones gets raw OffsetDateTime values and has to write the comparison itself. The DAO returns a plain List<BookmarkEntity> for a group, so a group can probably hold past and future trips side by side, with nothing on the row to tell them apart.

The comparison is short, but it is easy to get wrong. Take a trip with departureAt 2024-03-01T08:00+01:00 and arriveAt 2024-03-01T12:00+01:00, and ask about 2024-03-01T07:30Z. That moment is 08:30 at the departure offset, so the trip has already left. A caller that compares local times sees 07:30 against 08:00 and concludes that it has not. At present the row offers no help with this. With tripStatusAt the answer is UNDERWAY, because isBefore on OffsetDateTime compares instants and ignores how each offset is written.

I want three answers instead of a single "departed" flag, because a trip that is in progress is neither upcoming nor finished, and a list may want to treat it differently. A nested enum, TripStatus, keeps those names attached to the row they describe. The moment is a parameter and the entity does not read the clock, so a whole list can be judged against the same instant and a test can choose its own. I use the trip's own departureAt and arriveAt and leave searchDepartureOn alone, because that column belongs to the search and need not match the departure of the trip that was saved.

Storing the status as a column would be wrong: it goes stale as time passes, and the class comment says that any column change needs a new database version. A plain function adds no field, so Room has nothing new to persist and the table stays as it is. The constructor keeps its parameters too, so the mapper that builds a BookmarkEntity still compiles. I extend the class comment to say that the status is computed, so that nobody looks for it in the table.

The boundaries need a firm rule. A moment equal to departureAt counts as UNDERWAY, and a moment equal to arriveAt counts as ARRIVED; in the example, 2024-03-01T11:00Z is exactly the arrival and gives ARRIVED. The departure check comes first, so any moment before departureAt is UPCOMING even if a bad row has an arrival earlier than its departure. Tests should pin down both exact boundaries, one moment inside each phase, and the 07:30Z case, where the offsets differ and the local times point the wrong way.

@@ -22,6 +22,9 @@
  * Only searchReturnOn may be null, and every other column is required. The OffsetDateTime,
  * Duration and list columns depend on the converters registered on the database. Any change to
  * these columns needs a new database version.
+ *
+ * The trip status is not a column. It depends on the moment of asking, so it is computed from
+ * departureAt and arriveAt on each call and never stored.
  */
 class BookmarkEntity(
     @PrimaryKey @ColumnInfo(name = "id") val id: String,
@@ -52,4 +55,27 @@
     @ColumnInfo(name = "search_departure_on") val searchDepartureOn: OffsetDateTime,
     @ColumnInfo(name = "search_return_on") val searchReturnOn: OffsetDateTime?,
     @ColumnInfo(name = "search_passengers") val searchPassengers: List<PassengerEntity>
-)
+) {
+
+    /**
+     * Where a saved trip stands in time, as seen from a given moment.
+     */
+    enum class TripStatus {
+        UPCOMING,
+        UNDERWAY,
+        ARRIVED
+    }
+
+    /**
+     * Tells where this trip stands at the given moment. The times are compared as instants, so
+     * they may carry different offsets. The trip is underway from departureAt on, and it has
+     * arrived from arriveAt on.
+     */
+    fun tripStatusAt(moment: OffsetDateTime): TripStatus {
+        return when {
+            moment.isBefore(departureAt) -> TripStatus.UPCOMING
+            moment.isBefore(arriveAt) -> TripStatus.UNDERWAY
+            else -> TripStatus.ARRIVED
+        }
+    }
+}
